In the invited-doctor list, a row does not make clear which details are missing. A doctor without an invitation date or task result still gets a visible but empty line, whereas a blank name is already hidden. A doctor without a hospital or faculty gets the website-closed text in the same color as a real workplace. Blank date and result lines should take up no space, and the website-closed text should appear in the lighter gray already used for out-of-date rows. Wording, the state badge and rows with complete details should stay the same.

A row has four text lines that come from the doctor record, and at the moment they treat missing data in three different ways. The name is checked with `StringUtils.isBlank` and its view is set to `GONE` when there is nothing to print. The hospital line is checked in the same way but falls back to `R.string.brand_invited_website_closed`. The date and the task result are not checked at all: in the branch that shows them, both views are set to `VISIBLE` and receive whatever the helper returns.

The missing check on the last two is the cause of the empty lines. A `TextView` that is visible with an empty string normally still takes up the height of a line, so a record without a date probably shows a gap between its neighbours. Whether the helper ever returns a blank date or result still has to be checked, but it already returns a lone space for a doctor with neither hospital nor faculty, so blank strings are clearly a normal way for it to say that there is nothing to show.

The hospital line has a different weakness. The fallback text is useful and I want to keep it, because it tells the user something. But `setTextColor` paints `tvHospitalAndFaculty` with `commonBlackColor` whether the line holds a real workplace or the stand-in. When scanning a list, the two look alike and the user has to read each line to tell them apart.

For the name, date and result I want one rule in one place, so I put it in a private method, `bindOptionalLine`, which takes the view, the text and a flag for HTML. Blank text hides the view, and anything else makes it visible and sets it. The alternative is to copy the name's if/else twice more inside `bindData`. That would work, but the result line also has its HTML case, and the nesting would then be three levels deep around a very simple decision.

The HTML flag exists because the undone text is the only one that may go through `Html.fromHtml`. I keep that restriction as it is: the flag is the result of `state.equals(InvitedDoctorHelper.STATE_UNDONE)`, and the name and date always pass false. Parsing everything as HTML would be shorter, but a plain result containing a character such as `<` could then lose part of its text. The blank check comes before parsing, so a null result in the undone state now hides the line, whereas today null goes straight into the parser.

For the color I need to know in `setTextColor` whether the workplace is real. I compute `hasWorkplace` from the same string that chooses the text, and pass it along as a second argument. Setting the color right beside the fallback text would not hold, because `setTextColor` runs after the content is filled and would overwrite it. Comparing the view's text with the resource inside `setTextColor` would work, but it recovers by string comparison something that `bindData` already knows.

The lighter shade needs no new resource. `secondBlackColor`, which is `R.color.brand_999999`, is already loaded in the method and already means "less important" for out-of-date rows. In such a row `commonBlackColor` has been reassigned to `secondBlackColor`, so the stand-in and the other details end up in the same gray. That is fine, since the whole row is meant to recede there, and the wording still tells the user what is missing.

Take a doctor whose record gives a name, a hospital, the date string "" and the plain result "Accepted", in a state that shows details and is not undone. Today `tvDate` becomes `VISIBLE` with "" in it and `tvTaskResult` shows "Accepted" below or beside an empty line. With the new rule `tvDate` becomes `GONE`, while `tvTaskResult` is `VISIBLE` with "Accepted" exactly as before. If the date is "2015-06-01" instead, both lines are visible and the row is the same as today.

Now take a doctor for whom the helper returns " " as hospital and faculty, again in a state other than out of date. Today the line shows the website-closed text in `R.color.brand_666666`. Afterwards it shows the same text in `R.color.brand_999999`, and `tvDate` and `tvTaskResult` keep `R.color.brand_666666`. With a real hospital name, `hasWorkplace` is true and the line stays at `R.color.brand_666666`.

Since a list like this probably reuses its row views, hiding must never be one-way. `bindOptionalLine` sets the visibility on both paths, so a date line hidden for one doctor comes back for the next who has a date. The color is likewise set on every call for every line, so a gray stand-in does not leak into a later row with a real hospital. The branch that hides both detail lines stays, and it still does not ask the helper for their texts.

Two limits are worth naming. A result that consists only of markup, such as an empty tag pair, is not blank as a raw string, so its line still shows up empty; I leave that alone, because the text comes from a resource that somebody writes on purpose. The layout also has to look right with only one of the two detail lines gone. It already copes with both being gone, so I expect no trouble, but it should be looked at on a device. The class is still created with its no-argument constructor by the list fragment, so nothing changes there.

Tests should pin the visibility of the date and the result independently: each blank while the other is filled, both blank, and both filled. One case should bind a doctor with a blank date and then one with a date to the same views, and expect the line to be visible again. For color, the hospital line should be checked with and without a workplace, both in an ordinary state and in `STATE_OUTOFDATE`. A last case should confirm that markup is rendered in the undone state and stays literal in any other. The file's opening description and the note on colors also have to describe the new rules, as both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Fills one row of the invited-doctor list from a doctor record. init binds the row's text views
  * and fetches the shared InvitedDoctorHelper, and it must run before bindData. bindData asks the
  * helper for each string, shows or hides the date and result lines by state, then recolors the
- * texts and sets the state badge. Each branch sets visibility both ways, so the outcome does not
- * depend on what an earlier call left behind.
+ * texts and sets the state badge. A name, date or result without text is hidden; a missing hospital
+ * is replaced by the website-closed text in a lighter color. Visibility is set both ways on every
+ * call, so the outcome does not depend on what an earlier call left behind.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.item;
 
@@ -52,17 +53,13 @@
     @Override
     public void bindData(InvitedDoctorEntity.ContentEntity.DoctorsEntity doctor) {
         String doctorName = mHelper.getDoctorName(doctor);
-        if(StringUtils.isBlank(doctorName)) {
-            tvDoctorName.setVisibility(View.GONE);
-        } else {
-            tvDoctorName.setVisibility(View.VISIBLE);
-            tvDoctorName.setText(doctorName);
-        }
+        bindOptionalLine(tvDoctorName, doctorName, false);
 
         // The helper returns at least a single space, which isBlank treats as empty. A record with
         // neither hospital nor faculty therefore shows the website-closed text.
         String hospitalAndFaculty = mHelper.getHospitalandFacultyName(doctor);
-        if(StringUtils.isBlank(hospitalAndFaculty)) {
+        boolean hasWorkplace = !StringUtils.isBlank(hospitalAndFaculty);
+        if(!hasWorkplace) {
             tvHospitalAndFaculty.setText(R.string.brand_invited_website_closed);
         } else {
             tvHospitalAndFaculty.setText(hospitalAndFaculty);
@@ -75,41 +72,53 @@
             tvDate.setVisibility(View.GONE);
             tvTaskResult.setVisibility(View.GONE);
         } else {
-            String date = mHelper.getInvitedTime(doctor);
-            tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(date);
-
-            String result = mHelper.getTaskResult(doctor);
-            tvTaskResult.setVisibility(View.VISIBLE);
+            bindOptionalLine(tvDate, mHelper.getInvitedTime(doctor), false);
 
             // Only the STATE_UNDONE text goes through Html.fromHtml, so markup in that resource is
             // rendered. Other results are set as plain strings.
-            if(state.equals(InvitedDoctorHelper.STATE_UNDONE)) {
-                tvTaskResult.setText(Html.fromHtml(result));
-            } else {
-                tvTaskResult.setText(result);
-            }
+            boolean isHtmlResult = state.equals(InvitedDoctorHelper.STATE_UNDONE);
+            bindOptionalLine(tvTaskResult, mHelper.getTaskResult(doctor), isHtmlResult);
         }
         // Runs for every state, including STATE_UNAUTHERIZED, after the content has been set.
-        setTextColor(state);
+        setTextColor(state, hasWorkplace);
         mHelper.setStateForTextView(HelperFactory.getInstance().getContext(), tvState, state);
     }
 
-    private void setTextColor(String state) {
+    /**
+     * Fills one line of the row that may have nothing to say. Blank text hides the line, so it
+     * leaves no gap. Any other text shows it again, as the view may have been hidden for another
+     * doctor before.
+     */
+    private void bindOptionalLine(TextView line, String text, boolean isHtml) {
+        if(StringUtils.isBlank(text)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        line.setVisibility(View.VISIBLE);
+        if(isHtml) {
+            line.setText(Html.fromHtml(text));
+        } else {
+            line.setText(text);
+        }
+    }
+
+    private void setTextColor(String state, boolean hasWorkplace) {
         int commonBlackColor = HelperFactory.getInstance().getContext().getResources().getColor(R.color.brand_666666);
         int secondBlackColor = HelperFactory.getInstance().getContext().getResources().getColor(R.color.brand_999999);
         int mainBlackColor = HelperFactory.getInstance().getContext().getResources().getColor(R.color.brand_000000);
 
-        // Only STATE_OUTOFDATE switches the name and the three detail lines to secondBlackColor.
+        // Only STATE_OUTOFDATE switches the name and all three detail lines to secondBlackColor.
         // Every other state, STATE_INVALID included, gets mainBlackColor for the name and
-        // commonBlackColor for the details.
+        // commonBlackColor for the details. The website-closed text is the exception: it stands in
+        // for a missing hospital and is drawn in secondBlackColor whatever the state.
         if (state.equals(InvitedDoctorHelper.STATE_OUTOFDATE)) {
             tvDoctorName.setTextColor(secondBlackColor);
             commonBlackColor = secondBlackColor;
         } else {
             tvDoctorName.setTextColor(mainBlackColor);
         }
-        tvHospitalAndFaculty.setTextColor(commonBlackColor);
+        tvHospitalAndFaculty.setTextColor(hasWorkplace ? commonBlackColor : secondBlackColor);
         tvDate.setTextColor(commonBlackColor);
         tvTaskResult.setTextColor(commonBlackColor);
     }
